Each chaining method in Baggage repeats the assignment its setter already does, so there are two routes to set every field that can drift apart. The totalWeight chaining method also sits apart from the other chaining methods at the end of the class. The chaining methods should rely on the setters and sit together, with no change in behaviour.

Every field in Baggage can be written three ways: directly, through a setX method, or through a chaining method of the same name that returns this. Each chaining method does its own `this.field = field` instead of calling the matching setter. So the assignment logic exists twice per field. If a setter ever gains a rule, such as rejecting a negative weight, the chaining form would quietly skip it unless someone remembers to repeat the rule. The layout makes this easier to miss. Four chaining methods sit together after equals, but totalWeight's chaining method sits alone after toString.

I will make each chaining method call its setter and then return this, and move totalWeight's chaining method next to the other four. The other direction, setters calling the chaining methods and discarding the result, is also possible. But the setter is the plain, bean-style primitive that reflection-based tools are most likely to call, so it should own the assignment. The field declarations and their SerializedName annotations stay as they are, so Gson mapping and the field lookup described in the field comment are not affected. The Javadoc on the first chaining method says it "assigns the value". It will now say that it delegates to the setter, with the same chaining example.

For callers nothing changes. CheckInInformation's chaining style and builders written as `new Baggage().excessPieceCount(1).totalWeight(w)` still end with excessPieceCount = 1 and totalWeight = w, and return the same instance. `excessWeight(null)` still leaves the field null. One subtle difference remains. A subclass that overrides a setter would now see that override run when the chaining method is used. Today the chaining methods bypass the setters. I know of no such subclass, and honouring the override is the more consistent behaviour.

A test should chain all five methods on one instance and check three things: the returned reference is the same object, each getter returns the value passed in, and the result equals a Baggage built with the five setters.

@@ -65,26 +65,31 @@
     }
 
     /**
-     * Chaining form of the setter: it assigns the value and returns this, so calls can be strung
-     * together, as in new Baggage().excessPieceCount(1).totalWeight(w).
+     * Chaining form of the setter: it delegates to the setter and returns this, so calls can be
+     * strung together, as in new Baggage().excessPieceCount(1).totalWeight(w).
      */
     public Baggage excessPieceCount(Integer excessPieceCount) {
-        this.excessPieceCount = excessPieceCount;
+        setExcessPieceCount(excessPieceCount);
         return this;
     }
 
     public Baggage excessWeight(BigDecimal excessWeight) {
-        this.excessWeight = excessWeight;
+        setExcessWeight(excessWeight);
         return this;
     }
 
     public Baggage freeBaggagePieces(Integer freeBaggagePieces) {
-        this.freeBaggagePieces = freeBaggagePieces;
+        setFreeBaggagePieces(freeBaggagePieces);
         return this;
     }
 
     public Baggage freeBaggageWeight(BigDecimal freeBaggageWeight) {
-        this.freeBaggageWeight = freeBaggageWeight;
+        setFreeBaggageWeight(freeBaggageWeight);
+        return this;
+    }
+
+    public Baggage totalWeight(BigDecimal totalWeight) {
+        setTotalWeight(totalWeight);
         return this;
     }
 
@@ -148,9 +153,4 @@
         stringBuilder.append(toIndentedString(this.freeBaggageWeight)).append("\n").append("    totalWeight: ");
         return stringBuilder.append(toIndentedString(this.totalWeight)).append("\n").append("}").toString();
     }
-
-    public Baggage totalWeight(BigDecimal totalWeight) {
-        this.totalWeight = totalWeight;
-        return this;
-    }
 }
